The withdrawal tests check the entry screen and the code screen separately, and the code screen only ever gets an Intent the tests build themselves. Nothing shows that the payee typed at the start is the payee the transfer goes to. The checks would also pass if a code were requested before the user confirmed the account, or if one typed code sent the transfer twice. Since this flow moves money, please cover it from entry fields to transfer, pin how often each request goes out, and cover double taps and emptied fields.

The withdrawal flow has two screens, and the present tests meet each one alone. The entry half ends when it reads the Intent that opens the code screen. The code half starts from codeScreen, which builds its own Intent with a name and an account extra. The header comment justifies this by saying both halves are tested against one contract, but that contract is written out twice by hand, and nothing carries the real Intent across.

That leaves room for drift. Suppose someone renames the account extra to payee in the code screen and in codeScreen, and forgets the entry screen. The entry test still finds the old key and passes. The code tests use the new key on both sides and pass too. A real user would then reach a code screen that finds no account. The cause is that the fixture stands in for the very thing that ought to be checked.

The second gap is in counting. The success test takes the transfer with first, which returns the earliest matching request and ignores any later one. If typing 2468 sends two transfers, first still returns parameters with VerifyCode 2468, and every later assertion holds. With single on the same predicate, two matches throw and the test fails, while one match gives exactly the same parameters as before. For a call that pays money out, that difference matters.

The third gap is timing on the entry half. The dialog exists so the user can check the account before anything happens. The present lines read the account text and then tap the dialog's confirm button, with no look at the server in between. A screen that requested the code as soon as the dialog opened would pass. I want the number of code requests to be zero at that moment and one after the next screen has been asked for.

Those two counts support each other. Requests probably leave on a background thread, so the zero check alone could run before an early request is recorded. The count of one, taken after both waits, has a better chance of catching it: an early request plus the proper one makes two. Because the set-up clears the recorded requests before each test, each count starts from nothing and does not depend on test order.

For the joined test I want the Intent to go on untouched. So codeScreen keeps its hand-built Intent for the tests that need only the second half, and the launching itself moves into a helper that accepts any Intent. The alternative is to copy the extras out of the real Intent into a new one, but that would bring back the same hand-written keys and hide the drift I am after. Starting the whole flow for every code-screen test would be slower and would blur which half failed.

A concrete run: the entry fields get Payee B and payee.b, the button and then the dialog are confirmed, and the resulting Intent launches the code screen. At that point the transfer count must be zero. After 2468 is typed, exactly one transfer must exist, with realName Payee B, payeeAccount payee.b and VerifyCode 2468. Under the drift described above, payeeAccount would not be payee.b and the test would fail. I choose values different from those in codeScreen, so a value left over from the fixture cannot satisfy the assertions.

Double taps deserve their own case. The button is meant to ignore taps that come too close together, and the new entry helper lets two seconds pass so that the first tap counts. Two clicks with no time between them should therefore leave one dialog and no code request. The present single call would notice a second dialog, but only for one tap, so it says nothing about an impatient user. The guard probably remembers its last tap per button; if it kept that across tests, the wait would need another look.

The enabled state also needs a fuller case. The existing check probably fills the name first and the account second, which a screen that listens only to the account field would satisfy. Filling the account first and the name last catches that. Emptying the name after the button is enabled must disable it again, and so must emptying the account once the name is back. This rests on the rule that both fields must be non-empty, which probably applies on every change of text.

The refusal test gets one more assertion. It already checks status 2 and the message account frozen, yet a screen that quietly tried the refused transfer again before showing the dialog would look the same. Counting one transfer rules that out up to the point where the dialog appears. It does not prove that nothing is sent later, and I do not want a fixed sleep just to claim so; the wait on the dialog is the natural end of the exchange.

Three small helpers keep this readable: one counts requests for a path, one opens the entry screen with both fields filled, and one collects the confirm dialogs. The first entry test uses the dialog helper too, so the fragment filter stands in one place. The enabled-state case does not use the filled entry helper, because it has to watch the button between the fields. I name the Intent launcher differently from codeScreen, because an overload with an inferred return type invites a recursive inference error in Kotlin.

The header comment has to change as well, since it says the two halves meet only through a shared contract. It should say that each half can be tested alone, that one test follows a payee through, and which counts are expected. The null answer for the transfer path now serves two success tests, so that wording becomes plural. No existing check goes away; the only one that changes its form, first to single, becomes stricter.

@@ -3,9 +3,11 @@
  * confirms them in WithdrawalConfirmDialog, requests a code and opens the code screen. The code
  * screen sends the transfer once a code is typed and reports the outcome in a CommonTipsDialog
  * tagged succeed. codeScreen builds that screen directly with the same name and account extras the
- * entry screen puts in its Intent, so both halves are tested against one contract. Before each
- * test the transfer path is answered with null, which the success test relies on; the refusal test
- * overrides it.
+ * entry screen puts in its Intent, so each half can be tested alone; one further test hands the
+ * real Intent across and follows a payee from the entry fields to the transfer. No code may be
+ * requested before the dialog is confirmed, and one typed code may send one transfer only. Before
+ * each test the transfer path is answered with null, which the success tests rely on; the refusal
+ * test overrides it.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.withdrawal
 
@@ -44,6 +46,20 @@
         server.requests.clear()
     }
 
+    private fun requestsTo(path: String) = server.requests.count { it.path == path }
+
+    private fun entryScreen(name: String, account: String): WithdrawalActivity {
+        val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        activity.nameEditText.setText(name)
+        activity.alipayAccountEditText.setText(account)
+        // Get past the first second of uptime, in which the button ignores taps.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        return activity
+    }
+
+    private fun confirmDialogs(activity: WithdrawalActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<WithdrawalConfirmDialog>()
+
     private fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
@@ -67,13 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the dialog was added twice or not at all; it echoes the account back
         // for checking.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<WithdrawalConfirmDialog>().single()
+        val dialog = confirmDialogs(activity).single()
         assertEquals("lisi@example.com", dialog.alipayAccountTextView.text.toString())
+        // No code is requested while the user is still checking the account.
+        assertEquals(0, requestsTo("/bike/login/send/message"))
         dialog.confirmButton.performClick()
         // Confirming in the dialog first requests a code and then opens the code screen. The
         // second wait uses peek so the Intent stays queued for nextStartedActivity.
         await { server.requests.any { it.path == "/bike/login/send/message" } }
         await { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(1, requestsTo("/bike/login/send/message"))
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(VertificateCodeAlipayActivity::class.java.name, next.component!!.className)
         // The Intent carries the name and account under the same keys that codeScreen builds by
@@ -82,11 +101,38 @@
         assertEquals("lisi@example.com", next.getStringExtra("account"))
     }
 
-    private fun codeScreen() = Robolectric.buildActivity(
-        VertificateCodeAlipayActivity::class.java,
+    @Test
+    fun confirmFollowsBothFieldsInEitherOrder() {
+        val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        activity.alipayAccountEditText.setText("payee.b")
+        assertFalse(activity.confirmButton.isEnabled)
+        activity.nameEditText.setText("Payee B")
+        assertTrue(activity.confirmButton.isEnabled)
+        // Emptying either field disables the button again.
+        activity.nameEditText.setText("")
+        assertFalse(activity.confirmButton.isEnabled)
+        activity.nameEditText.setText("Payee B")
+        activity.alipayAccountEditText.setText("")
+        assertFalse(activity.confirmButton.isEnabled)
+    }
+
+    @Test
+    fun doubleTapOpensOneDialogAndRequestsNoCode() {
+        val activity = entryScreen("Payee B", "payee.b")
+        activity.confirmButton.performClick()
+        activity.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, confirmDialogs(activity).size)
+        assertEquals(0, requestsTo("/bike/login/send/message"))
+    }
+
+    private fun codeScreen() = launchCodeScreen(
         Intent(RuntimeEnvironment.getApplication(), VertificateCodeAlipayActivity::class.java)
             .putExtra("name", "Li Si").putExtra("account", "lisi@example.com")
-    ).setup().get()
+    )
+
+    private fun launchCodeScreen(intent: Intent) =
+        Robolectric.buildActivity(VertificateCodeAlipayActivity::class.java, intent).setup().get()
 
     @Test
     fun typedCodeRequestsTheTransferAndShowsSuccess() {
@@ -97,7 +143,7 @@
         await { activity.supportFragmentManager.findFragmentByTag("succeed") != null }
         // VerifyCode is the typed code, while realName and payeeAccount come from the Intent
         // extras.
-        val sent = server.requests.first { it.path == "/bike/alipay/transfer" }.params
+        val sent = server.requests.single { it.path == "/bike/alipay/transfer" }.params
         assertEquals("2468", sent["VerifyCode"])
         assertEquals("Li Si", sent["realName"])
         assertEquals("lisi@example.com", sent["payeeAccount"])
@@ -117,5 +163,24 @@
         val dialog = activity.supportFragmentManager.findFragmentByTag("succeed") as CommonTipsDialog
         assertEquals(2, dialog.requireArguments().getInt("status"))
         assertEquals("account frozen", dialog.requireArguments().getString("content"))
+        assertEquals(1, requestsTo("/bike/alipay/transfer"))
+    }
+
+    @Test
+    fun payeeTypedOnTheEntryScreenIsTheOneWhoIsPaid() {
+        val entry = entryScreen("Payee B", "payee.b")
+        entry.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialogs(entry).single().confirmButton.performClick()
+        await { shadowOf(entry).peekNextStartedActivity() != null }
+        // The Intent goes on untouched, so a key that only one screen knows fails here.
+        val code = launchCodeScreen(shadowOf(entry).nextStartedActivity)
+        assertEquals(0, requestsTo("/bike/alipay/transfer"))
+        code.codeView.getEtFocus().setText("2468")
+        await { code.supportFragmentManager.findFragmentByTag("succeed") != null }
+        val sent = server.requests.single { it.path == "/bike/alipay/transfer" }.params
+        assertEquals("2468", sent["VerifyCode"])
+        assertEquals("Payee B", sent["realName"])
+        assertEquals("payee.b", sent["payeeAccount"])
     }
 }
